A food reminder offers only one thing to do: tap it and open the single screen the caller supplied. Someone who wants to go straight to logging a particular meal has to find their way there afterwards, which works against the point of a reminder. Let a caller offer up to three labelled buttons on the reminder, each opening its own destination with its own data, and reject a request for more. A screen opened from a button also needs a way to clear the reminder. Existing Kotlin calls must keep compiling and show the same reminder as today.

Today `showReminderNotification` accepts one `Intent`, wraps it in a pending intent and installs it with `setContentIntent`. The builder block sets a title, a text and that content intent, and nothing else that a user can act on. So every reminder leads to exactly one place, however many meals or entry points the caller would like to offer. The platform already supports buttons through `addAction` on `NotificationCompat.Builder`, so the gap lies in what this function accepts and passes on.

I add a trailing `actions` parameter that defaults to an empty list. Each entry is a small `ReminderAction` holding a string resource for the label and the `Intent` to start. Taking a resource id matches `titleId` and `textId`, which this function already resolves through `context.getString`. Taking an `Intent` instead of a finished `PendingIntent` matches `intentToScheduleOnClose` and keeps the flags and the back stack construction in one place. A caller that builds its own pending intents could easily choose request codes that collide with the one used here, which is the mistake I most want to rule out.

That collision matters because Android compares pending intents by request code and by the intent's identity, and extras are not part of that identity. The present code uses request code 0 together with `FLAG_UPDATE_CURRENT`. If I reused 0 for the buttons, two intents for the same activity that differ only in extras would resolve to one system entry, and the later one would overwrite the extras of the earlier one. I therefore move the `TaskStackBuilder` chain into a private helper that takes the request code. The content intent keeps 0, and the button at index `i` gets `i + 1`.

Suppose the content intent opens a logging activity with the extra meal=any, and two buttons open the same activity with meal=breakfast and meal=lunch. Under the present lines only the first of these can be passed, and the reminder has no buttons. Under the new lines the three pending intents use request codes 0, 1 and 2, so each keeps its own extra. Had all three used 0, tapping the body or either button would have opened the activity with meal=lunch. A call without `actions` still produces one pending intent with request code 0, the same title and text, and no buttons.

Standard notification templates show at most three action buttons. Passing a longer list through would leave the extra entries without a visible button, and the caller would get no hint of it. Truncating the list inside the function has the same drawback. I prefer a `require` at the top, so a list of four fails with an `IllegalArgumentException` that states the limit and the size received. The number of buttons is a decision made in code, so a failure there points at a programming mistake. The check runs before any pending intent is created, and an empty list always passes.

Dismissal needs care. The comment on `createNotificationBuilder` says that every notification disappears when tapped, but auto-cancel covers only the body of a notification, and a tap on an action button leaves it in the shade. That comment would mislead once buttons exist, so I make it precise. I also add `dismissReminderNotification`, which cancels the reminder, and the activity opened by a button should call it. I could route each button through a broadcast receiver that cancels the reminder and then starts the activity. That would need a manifest entry, and recent Android versions block activities started that way from a notification.

Posting and cancelling must agree on the notification id, so the literal 1 in the `notify` call becomes `REMINDER_NOTIFICATION_ID` with the same value. The existing comment explains that id 1 keeps reminders apart from shared-food notifications on id 0, and this stays true. Cancelling by that id therefore does not touch a shared-food notification. Calling the new function when no reminder is showing is harmless, because `cancel` ignores an id that is not active.

For the button icon I reuse `R.drawable.ic_stat_notification_alarm`. Android 7 and later show only the label in the standard template, while older versions draw the icon as well, so a valid drawable is safer than 0. A separate icon per button would add a parameter that most devices never display. Kotlin callers that pass the current five arguments still compile, because the new parameter comes last and has a default.

A test should post a reminder without actions and check that it has no buttons and uses id 1. A second test should pass two actions whose intents differ only in extras, trigger both, and check that each delivers its own extra, and that the body still delivers its own. The limit deserves a pair of cases, where three actions are accepted and four are rejected before anything is posted. Finally, `dismissReminderNotification` should remove the reminder and leave a notification with id 0 in place.

@@ -14,7 +14,7 @@
 
 /**
  * Every notification uses the default notification sound with sonification audio attributes, and
- * disappears when tapped.
+ * disappears when its body is tapped. Tapping an action button does not dismiss it.
  */
 fun createNotificationBuilder(context: Context, channelId: String, category: String): NotificationCompat.Builder {
     return NotificationCompat.Builder(context, channelId).apply {
@@ -57,22 +57,46 @@
     notificationManager.createNotificationChannel(mChannel)
 }
 
+private const val REMINDER_NOTIFICATION_ID = 1
+
+// Standard notification templates show no more action buttons than this.
+private const val MAX_REMINDER_ACTIONS = 3
+
+/** A button on a reminder: [labelId] is its text and [intent] starts the activity it opens. */
+class ReminderAction(@StringRes val labelId: Int, val intent: Intent)
+
+/**
+ * Pending intents are matched without their extras, so each one on a reminder needs its own
+ * [requestCode]. Otherwise a later one would overwrite the extras of an earlier one.
+ */
+private fun createReminderPendingIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent {
+    return TaskStackBuilder.create(context)
+        .apply { addNextIntentWithParentStack(intent) }
+        .getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)!!
+}
+
 /**
  * Posts on the "logFoodReminder" channel, which this function does not create. It must already
  * exist, or the reminder is not shown on API 26 and later. Id 1 keeps reminders separate from
  * shared-food notifications, which use id 0.
+ *
+ * Each of the [actions], at most three, becomes a button on the reminder. A button does not
+ * dismiss the reminder, so the activity it opens should call [dismissReminderNotification].
  */
 fun showReminderNotification(
     systemService: NotificationManager,
     context: Context,
     titleId: Int,
     textId: Int,
-    intentToScheduleOnClose: Intent
+    intentToScheduleOnClose: Intent,
+    actions: List<ReminderAction> = emptyList()
 ) {
+    require(actions.size <= MAX_REMINDER_ACTIONS) {
+        "A reminder can have at most $MAX_REMINDER_ACTIONS actions, got ${actions.size}"
+    }
+
     // Set the activity as the notification's content intent.
-    val pendingIntent = TaskStackBuilder.create(context)
-        .apply { addNextIntentWithParentStack(intentToScheduleOnClose) }
-        .getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)!!
+    val pendingIntent = createReminderPendingIntent(context, intentToScheduleOnClose, 0)
 
     // Build the notification.
     val notification =
@@ -81,7 +105,21 @@
                 setContentTitle(context.getString(titleId))
                 setContentText(context.getString(textId))
                 setContentIntent(pendingIntent)
+                actions.forEachIndexed { index, action ->
+                    addAction(
+                        // Only versions before Android 7 draw the icon.
+                        R.drawable.ic_stat_notification_alarm,
+                        context.getString(action.labelId),
+                        // Request code 0 belongs to the content intent.
+                        createReminderPendingIntent(context, action.intent, index + 1)
+                    )
+                }
             }.build()
     // Display the notification.
-    systemService.notify(1, notification)
+    systemService.notify(REMINDER_NOTIFICATION_ID, notification)
 }
+
+/** Removes the reminder posted by [showReminderNotification], if it is still showing. */
+fun dismissReminderNotification(systemService: NotificationManager) {
+    systemService.cancel(REMINDER_NOTIFICATION_ID)
+}
